The play list does not reliably show which track is playing. The fragment's remembered "current track" is only set on resume. It is not updated when the player switches tracks while the list is open, and it is not touched when the list is rebuilt. Returning to the tab can therefore scroll to the wrong row and reload the list for no reason. Opening the list, or re-sorting it, leaves the playing row wherever it falls. A stale highlight can also stay behind when the player does not name the previous sound. The list should always bring the real playing row into view.

The fragment keeps one piece of state about playback: mCurTrack, the track it last saw playing. Its field comment says resumeMe uses it for two things. It reloads the list only when the player's current sound differs from it, and it brings that track's row back on screen. The weakness is that resumeMe is the only place that ever assigns it. Every other path that changes what is playing, or where the playing row sits, leaves it untouched.

The first such path is onSoundSwitch. When the player moves to a track that is already listed, the method redraws the new row and, if lastModel is a Track, the old one. It never records the new track. Take a list of 40 tracks, opened while track A at index 5 plays, so mCurTrack is A. The player advances to B at index 6 and onSoundSwitch redraws both rows, but mCurTrack is still A. The user switches tabs and comes back. resumeMe first scrolls to indexOf(A), the wrong row. It then sees that the current sound B differs from A, sets mCurTrack to B and rebuilds the whole list, although nothing in the list changed. Under the new code onSoundSwitch records B as it happens. On return the current sound equals mCurTrack, so there is no reload, and the row scrolled to is index 6.

The second path is loadData. It clears the adapter and refills it from the player's list, and that can move the playing row to a new index. The sort button permutes the player's list and then calls loadData. A switch to an unlisted track rebuilds too. On the very first open mCurTrack is null, so resumeMe does not scroll at all, and loadData runs later and does not scroll either. If the playing track sits at index 150, the user lands on the list wherever it happens to be and has to hunt for the highlighted row. The same holds after a sort. The scroll in resumeMe also runs before the deferred rebuild, so on a reload it is aimed at indices that are about to be replaced.

So the fix has one aim: keep mCurTrack equal to the track actually playing, and bring its row on screen whenever the rows may have moved. I add a small private helper, showCurTrack. It looks up mCurTrack's index in the adapter and calls ViewUtil.setSelectionIfOutScreen only when the index is not negative. The existing resumeMe call passed indexOf straight through even when the track was not in the adapter. With the helper, a track missing from the list simply leaves the scroll position alone instead of handing -1 to the view utility.

In loadData's ready callback, after the adapter is refilled and the top pull re-enabled, I read getCurrSound from the same manager that supplied the list. mCurTrack is set to that sound when it is a Track and to null otherwise, and then showCurTrack runs. Reading the player again here, rather than trusting whatever resumeMe or onSoundSwitch stored earlier, matters because the rebuild is deferred until the animation ends. By then the player may already have moved on. In the no-content branch I set mCurTrack to null. If the player's list is empty, nothing is listed as playing. Keeping an old track there would let a later resume with that same track skip the reload and leave the no-content view up over a player that now has a list.

In resumeMe the scroll moves after the registration with the player and becomes the else of the reload test. When the current sound is a new Track, mCurTrack is set and loadData runs as before, and loadData now scrolls once the rows exist. In every other case the list is left as it is and showCurTrack brings the last known row back. That covers a non-Track sound, no sound, and the same track as before, and it matches what the method did before whenever mCurTrack was set. The combined condition still requires a non-null Track that differs from mCurTrack, so reloading happens in exactly the same cases as today.

In onSoundSwitch I record the new track in both branches. In the fallback branch, taken when the UI cannot be updated or the sound is not a Track, mCurTrack becomes the Track or null before loadData is queued. A resume that happens before the deferred rebuild then compares against the right value, and the rebuild sets it again anyway. In the row-redraw branch I work out the row to clear before overwriting mCurTrack. It is lastModel when that is a Track. When the player gives no previous Track, it falls back to the row this fragment last saw playing. Today a null lastModel means the old row is never redrawn, so its playing state can stay on screen next to the new one.

For that previous row I now also check containItem, and I skip it when it is the same track as the new one. The check matters more with the fallback, because mCurTrack can refer to a track from before a list change. Calling updateViewItem on a track outside the adapter would send index -1 to ViewUtil.getItemView and to the adapter's updateViewItem. The equality test only avoids redrawing a replayed track twice. The new row itself still goes through containItem exactly as before, and an unknown new track still triggers a full rebuild.

I considered another approach: stop caching the track and always read getCurrSound wherever it is needed. The trouble is that resumeMe's whole purpose for the field is to detect a change since the last visit, and that needs a remembered value. I also considered scrolling to the new row on every switch inside onSoundSwitch. That would pull the list away from wherever the user has scrolled each time a track ends, which is a behaviour change nobody asked for. Keeping the scroll to rebuilds and returns fixes the stale state without fighting the user.

The paging answers in onDataReady need no change. Prepending or appending rows shifts indices, but mCurTrack is a track, not an index, and indexOf is looked up fresh each time it is used. The selection that keeps the old first row in place after a prepend is also left as it is, so paging does not jump to the playing row. The download callback goes through updateViewItem as before and does not touch mCurTrack.

Comments that my change would make false get updated: the field comment now says who keeps mCurTrack current, and the comments in resumeMe and loadData now say which path does the scrolling. The class header gains a sentence saying that returning or rebuilding brings the playing row on screen. The sort comment in onClick notes that the reload also brings the moved playing row back. Nothing callers rely on changes. The no-argument constructor used by the tab holder still exists, and no public or protected signature is touched.

A test should pin down a few things. After a switch from A to B inside the list, a pause and a resume with B still current must not call loadData. After any loadData with a non-empty list, mCurTrack must equal the player's current Track and its row must be brought on screen. An empty player list must leave mCurTrack null, so a later resume with any Track reloads. A switch whose lastModel is null must redraw the row of the previously recorded track when that track is still listed, and must leave a previous track that is no longer listed alone.

@@ -6,6 +6,8 @@
  * list once any running animation ends. A pull from the top or the load-more footer asks the
  * player for the previous or next page, and the answer arrives later through onDataReady or
  * onError. Track switches and download starts redraw single rows instead of rebuilding the list.
+ * The fragment remembers which track is playing across switches and rebuilds, so that returning to
+ * it or rebuilding the list brings the playing row on screen and clears the previous row's state.
  */
 package com.ximalaya.ting.android.htc.fragment.play;
 
@@ -48,8 +50,9 @@
 	private RefreshLoadMoreListView mListView;
 	private PlayListAdapter mAdapter;
 	/**
-	 * Track last seen as playing. resumeMe reloads only when the player's current sound differs
-	 * from it, and uses it to bring its row back on screen.
+	 * Track last seen as playing, or null when the player has no current track. It is kept in step
+	 * by onSoundSwitch and by every rebuild in loadData. resumeMe reloads only when the player's
+	 * current sound differs from it, and otherwise uses it to bring its row back on screen.
 	 */
 	private Track mCurTrack;
 	/**
@@ -134,22 +137,18 @@
 			downloader.addDownLoadListener(mDownloadCallback);
 		}
 		
-		if(mCurTrack != null){
-			// Keeps the last known playing row on screen when returning. The list itself is not
-			// refreshed at this point.
-			ViewUtil.setSelectionIfOutScreen(mListView.getRefreshableView(), mAdapter.indexOf(mCurTrack));
-		}
-		
 		XmPlayerManager manager = XmPlayerManager.getInstance(getActivity());
 		manager.addPlayerStatusListener(this);
 		manager.setPlayListChangeListener(this);
 		PlayableModel curModel = manager.getCurrSound();
-		// A non-Track sound, or the same track as before, leaves the list as it is.
-		if (curModel != null && curModel instanceof Track){
-			if(!curModel.equals(mCurTrack)){
-				mCurTrack = (Track) curModel;
-				loadData();
-			}
+		// A new Track reloads the list, and the rebuild in loadData brings its row on screen. A
+		// non-Track sound, or the same track as before, leaves the list as it is and only brings the
+		// last known playing row back on screen; the rows have not moved, so its index still holds.
+		if (curModel != null && curModel instanceof Track && !curModel.equals(mCurTrack)){
+			mCurTrack = (Track) curModel;
+			loadData();
+		} else {
+			showCurTrack();
 		}		
 	}
 
@@ -176,19 +175,29 @@
 	@Override
 	protected void loadData() {
 		// Runs after the fragment's animation. A null or empty player list shows the no-content
-		// view. Otherwise the adapter is replaced wholesale and the top pull is re-enabled,
-		// because onDataReady may have turned it off.
+		// view and forgets the playing track. Otherwise the adapter is replaced wholesale, the top
+		// pull is re-enabled, because onDataReady may have turned it off, and the playing track's
+		// row is brought on screen at its new index.
 		doAfterAnimation(new IHandleOk() {
 			@Override
 			public void onReady() {
-				List<Track> playList = XmPlayerManager.getInstance(getActivity()).getPlayList();
+				XmPlayerManager manager = XmPlayerManager.getInstance(getActivity());
+				List<Track> playList = manager.getPlayList();
 				if (playList != null && !playList.isEmpty()) {
 					onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
 					mAdapter.clear();
 					mAdapter.addListData(playList);
 					mListView.onRefreshComplete(true);
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// The rows were rebuilt and the player may have moved on while this waited, so
+					// the playing track is read again rather than trusted from before.
+					PlayableModel curModel = manager.getCurrSound();
+					mCurTrack = curModel instanceof Track ? (Track) curModel : null;
+					showCurTrack();
 				} else {
+					// Nothing is listed, so no row is playing. Forgetting the track lets resumeMe
+					// reload when the player gets a list again, even if it starts with the same track.
+					mCurTrack = null;
 					onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
 				}
 			}
@@ -223,19 +232,26 @@
 	@Override
 	public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
 		// If the view cannot be touched or the sound is not a Track, it falls back to a full
-		// rebuild, which loadData defers anyway.
+		// rebuild, which loadData defers anyway. The playing track is recorded first, so that a
+		// resume before the rebuild runs does not compare against the track played before.
 		if(!canUpdateUi() || !(curModel instanceof Track)){
+			mCurTrack = curModel instanceof Track ? (Track) curModel : null;
 			loadData();
 			return;
 		}
 		Track curTrack = (Track)curModel;
+		// The row to clear is the previous sound's. When the player does not name one, it is the
+		// row this fragment last saw playing, so a stale playing state does not stay behind.
+		Track lastTrack = lastModel instanceof Track ? (Track) lastModel : mCurTrack;
+		mCurTrack = curTrack;
 		// A track already listed only needs its own row and the previous track's row redrawn;
-		// moving from row 3 to row 4 redraws just those two. An unknown track means the player's
-		// list changed, so the list is rebuilt.
+		// moving from row 3 to row 4 redraws just those two. A previous track that is no longer
+		// listed has no row to redraw. An unknown new track means the player's list changed, so
+		// the list is rebuilt.
 		if(mAdapter.containItem(curTrack)){
 			updateViewItem(curTrack);
-			if(lastModel != null && lastModel instanceof Track)
-				updateViewItem((Track)lastModel);
+			if(lastTrack != null && !lastTrack.equals(curTrack) && mAdapter.containItem(lastTrack))
+				updateViewItem(lastTrack);
 		} else {
 			loadData();
 		}
@@ -251,6 +267,18 @@
 		mAdapter.updateItem(track);
 		mAdapter.updateViewItem(view, pos);
 	}
+	
+	/**
+	 * Brings the row of the last known playing track on screen. Nothing happens when no track is
+	 * known or the track is not in the list, so a missing track never moves the list.
+	 */
+	private void showCurTrack(){
+		if(mCurTrack == null)
+			return;
+		int index = mAdapter.indexOf(mCurTrack);
+		if(index >= 0)
+			ViewUtil.setSelectionIfOutScreen(mListView.getRefreshableView(), index);
+	}
 	@Override
 	public void onBufferingStart() {
 
@@ -292,7 +320,8 @@
 			return;
 		if(view.getId() == R.id.tv_sort){
 			ToolUtil.onEvent(getActivity(), EventStatisticsIds.PLAYER_SOUNDLIST_SORT);
-			// Reorders the player's own list; the loadData below then shows the new order.
+			// Reorders the player's own list; the loadData below then shows the new order and
+			// brings the playing row, which now sits at another index, back on screen.
 			XmPlayerManager.getInstance(getActivity()).permutePlayList();
 		}
 
